The start run promises a PNG of every screen the app reaches, but it stops after the first screen that follows the splash. If that screen goes on by itself, for example to a login or home screen, the run never shows it. Earlier activities also stay resumed next to the new one, which is not how Android hosts them. The run should keep following the app from screen to screen until it settles, number each picture in order, and still end if the app keeps starting activities.

Today `start` builds the launcher activity, takes its picture as "1-splash", waits up to 6_000 for the next started activity, asserts there is one, and builds and pictures that one as "2-" plus its short class name. Then it stops the backend and ends. The class comment says it writes a PNG of each screen it reaches, but only the first two screens are ever pictured. An app whose second screen hands off to a third, such as a session check that goes straight to the main screen, gets a picture of the transient screen and nothing of where the app actually lands.

There is a second weakness in the same lines. `show` calls `setup()` on a fresh controller and keeps only the activity, so the controller is thrown away. The splash activity stays created, started and resumed while the next one is set up beside it. On a device the old activity is paused before the new one resumes, then stopped, and destroyed if it called `finish()`. A splash that cancels its timer or releases something in `onPause` or `onDestroy` never runs that code here. A splash that does not cancel its handler could even fire a second start that gets mistaken for the next screen.

The fix is to make following the app the run's core behaviour. After the splash and the assertion, which stays exactly as it is, the run loops. It builds and pictures the screen the intent names, lets the previous screen leave, and asks for the next started activity. The loop ends when nothing more starts. To hand the previous screen over properly, `show` has to return the `ActivityController` instead of the bare activity. Its only caller is `start`, and it is private, so changing the return type breaks nothing. That needs an import of `org.robolectric.android.controller.ActivityController`.

I order the hand-over as Android does. The previous controller is paused first, then the new activity is set up and pictured, then the previous one is stopped. It is destroyed only if its activity reports `isFinishing()`. I put the stop and the optional destroy in a small helper. Destroying unconditionally would be wrong for a flow where the first screen stays on the back stack and a later screen returns to it. Always leaving it stopped would skip the `onDestroy` of a splash that finishes itself.

Two limits keep the run bounded. The first wait after the splash stays at 6_000 so the splash timing is judged as before. Later screens get a shorter wait of 3_000. A screen that waits for user input starts nothing, and that wait is then the whole cost of deciding the app has settled. Probably `Wait.nextStartedActivity` returns null when its time runs out, as the assertion already assumes. The second limit is a cap of 8 screens. An app that bounces between two activities, or restarts itself, would otherwise loop forever. When the cap ends the loop with an intent still pending, the run prints which component was next, so the picture set is not silently cut short.

Numbering comes from the loop counter and the short class name, which I pull into a helper instead of repeating the `replaceAll` expression. The counter prefix keeps names unique even if the same activity shows twice. A flow of splash, login, splash again gives "1-splash", "2-LoginActivity", "3-SplashActivity", and no file is overwritten.

Take an app whose splash starts `LoginActivity` and whose login screen waits for input. Today the run writes "1-splash.png" and "2-LoginActivity.png" and ends with the splash still resumed. With the loop it writes the same two files. The splash is then paused, stopped and, if it finished itself, destroyed. The run waits 3_000 more, gets no intent, and ends. Now take an app whose splash starts `GateActivity`, which at once starts `MainActivity`. Today only "1-splash.png" and "2-GateActivity.png" appear. With the loop, "3-MainActivity.png" follows, and the gate screen is left the same way the splash was.

Edge cases: the assertion still fires when the splash goes nowhere, because it runs before the loop, so the first check is not loosened. If the second screen itself is the last, the loop body runs once and the output matches today's. The screenshot code is untouched, so size, directory and the printed "screen:" line stay as they are. The backend is still stopped in the `finally` block whatever the loop does.

What a run should pin down is the numbered sequence of files for a known flow, and that a self-finishing splash reaches `onDestroy` before the run ends. A check that the cap stops a self-restarting activity at eight pictures would also be useful. The class comment gets a sentence about following the app until it settles, since the run now does what it says.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,12 +26,19 @@
 /**
  * The README's start: Robolectric hosts the app as Android would (the manifest's Application, then its
  * launcher activity) beside the replacement backend, lets the splash run on, and writes a PNG of each
- * screen it reaches to target/screens/. Not part of the test suite (run with -Dtest=AppStart).
+ * screen it reaches to target/screens/. It follows the app from screen to screen, pausing and stopping the
+ * one it leaves as Android would, until nothing more starts by itself. Not part of the test suite (run with
+ * -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Screens to follow at most, so an app that keeps starting activities still ends the run. */
+    private static final int MAX_SCREENS = 8;
+    /** How long a screen past the splash may take to go on by itself. */
+    private static final int NEXT_SCREEN_MS = 3_000;
 
     @Test
     public void start() throws Exception {
@@ -38,21 +46,42 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            show(intent, "1-splash");
+            ActivityController<? extends Activity> shown = show(intent, "1-splash");
             intent = Wait.nextStartedActivity(6_000);
             assertNotNull("the splash did not go on", intent);
-            show(intent, "2-" + intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            for (int screen = 2; intent != null && screen <= MAX_SCREENS; screen++) {
+                shown.pause();
+                ActivityController<? extends Activity> next = show(intent, screen + "-" + shortName(intent));
+                leave(shown);
+                shown = next;
+                intent = Wait.nextStartedActivity(NEXT_SCREEN_MS);
+            }
+            if (intent != null) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; next was " + intent.getComponent());
+            }
         } finally {
             backend.stop();
         }
     }
 
-    private static Activity show(Intent intent, String name) throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    private static ActivityController<? extends Activity> show(Intent intent, String name) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         Wait.until(() -> false, 500);
-        screenshot(activity, name);
-        return activity;
+        screenshot(controller.get(), name);
+        return controller;
+    }
+
+    /** Stops a paused screen the app has moved on from, and destroys it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    private static String shortName(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
